The device details collected for support mail describe the display poorly. Any density outside the five exact standard values, for example a 420 dpi phone, is reported as "Unknown". Low and TV densities get no name either. Extra-large tablets report an "Unknown" screen size. The resolution lookup crashes unless it is handed an Activity.

These helpers should describe every real device sensibly:
- a recognisable density name, keeping the actual dpi when it is not a standard value
- a name for all four screen-size classes
- a resolution from any Context, or "Unknown" when none is given

Exact standard values must keep today's names.

These helpers feed the support mail that the app builds. The program combines version name, version code, density name, screen size name, resolution and locale into one block of device information. A person reading that mail relies on it to understand the user's device. Today three of those values fail on very ordinary hardware.

getDensityName switches on dm.densityDpi and only names the exact values 160, 240, 320, 480 and 640. Anything else falls through and keeps "Unknown", as the existing comment admits with the 420 example. Many current phones report values like 420, 440, 560 or 280. On those devices the support mail carries no density information at all, which is exactly when it would be useful. 120 (low density) and 213 (TV density) are also standard values with names, and they also come out as "Unknown".

getScreenSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK and names small, normal and large. There is no case for SCREENLAYOUT_SIZE_XLARGE, so every big tablet says "Unknown". The comment above the switch states this outright.

getScreenResolution casts its Context to Activity to reach getWindowManager(). Any other Context throws ClassCastException, and a null one throws NullPointerException. The two other display helpers here accept a plain Context and degrade to "Unknown". This one turns a harmless diagnostic into a crash if a caller ever passes the application context or runs from a service. The class comment at the top documents the Activity requirement, so that sentence has to be rewritten once the requirement goes away.

For density, one option is simply adding more case labels. That still leaves every in-between value unnamed and needs a new label each time a vendor picks a new number. I would rather keep one ordered table of the standard buckets and their names. I will build it from the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. That avoids bare numbers, and DisplayMetrics is already imported. A parallel array holds the names, with the existing spellings for the five known buckets plus "LDPI" and "TVDPI".

A non-standard value then maps to a bucket. I considered rounding to the nearest bucket, but that needs a tie rule and can point at a lower bucket. I pick the smallest bucket that is not below the reported dpi. For in-between densities that is the next bucket up, the family of resources the device most likely ends up using. Values above the highest bucket use the top entry.

Naming alone would hide the real number. So when the reported value is not exactly a bucket, the name is followed by the actual dpi in parentheses. 420 becomes "XXHDPI (420dpi)", and 560 becomes "XXXHDPI (560dpi)". I format this with Locale.US so the digits stay ASCII whatever the default locale is. The whole point of this string is to be read by support.

Exact bucket values keep the bare name, so 480 still gives "XXHDPI" and 160 still gives "MDPI", just as today. A density of zero or below carries no information and stays "Unknown". A null context also still gives "Unknown" through the untouched early return.

Here are two concrete density cases. A phone reporting densityDpi 420 today gets "Unknown". After the change the lookup walks 120, 160, 213, 240, 320 and stops at 480, the first bucket not below 420. Since 480 differs from 420, the result is "XXHDPI (420dpi)". A phone reporting 320 gets "XHDPI" both today and after the change, because 320 matches a bucket exactly. At the low end, 100 gives "LDPI (100dpi)". At the high end, 700 runs past the table and gives "XXXHDPI (700dpi)".

For screen size the fix is a fourth case, SCREENLAYOUT_SIZE_XLARGE, named "Extra large screen" to match the style of the other three. SCREENLAYOUT_SIZE_UNDEFINED, or any value the mask does not recognise, still reports "Unknown". The comment above the switch changes to say that. Small, normal and large keep their exact strings.

For resolution, getting the display moves into a small private helper. When the context is an Activity, the helper uses ((Activity) context).getWindowManager(), exactly as today, so an Activity caller still gets the same DisplayMetrics from getDefaultDisplay().getMetrics(). Any other Context asks for the window service with getSystemService(Context.WINDOW_SERVICE) instead of being cast. If no WindowManager comes back, the helper returns null. getScreenResolution then falls back to context.getResources().getDisplayMetrics(), which still describes the size the app lays out for.

A null context returns "Unknown" up front. So does a metrics object with non-positive width or height, matching the siblings. The output format "%d*%d", width first, and the call that produces it stay as they are. Existing Activity callers therefore see an identical string, such as "1080*1920" for a 1080 by 1920 display.

I also considered switching to getRealMetrics so the system bars are included. That would change the numbers for existing callers, which is not what this task is about, so getMetrics stays.

Two new imports are needed, android.view.Display and android.view.WindowManager. No public signature changes. getDensityName, getScreenSizeName and getScreenResolution keep their names, parameters and return types. getLocale, the package helpers and the server time helper are untouched. The locale string in particular is probably sent to the server elsewhere, so leaving it alone matters.

Callers that notice a difference are those on non-standard or previously unnamed densities, those on extra-large screens, and anyone passing a non-Activity or null context for resolution. For that last group, a thrown exception becomes a string.

A test should pin down the density table at its edges. Each of 120, 160, 213, 240, 320, 480 and 640 must give a bare name, with 160 through 640 giving exactly the old strings. 420 must give "XXHDPI (420dpi)", 700 must give "XXXHDPI (700dpi)", 100 must give "LDPI (100dpi)", and 0 must give "Unknown".

For screen size, the test should check each of the four size classes plus the undefined one. For resolution, it should check that an Activity and the application context both yield "width*height", and that null yields "Unknown" instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers that read facts about the running app, the device and other installed packages
  * from the Android PackageManager, Resources, Locale and TrafficStats. The methods share no state
  * and each can be called alone. Most take a Context and fall back to 0, an empty string or
- * "Unknown" when it is null or the lookup fails. The screen resolution method instead requires an
- * Activity. The install-time and traffic methods scan the whole installed package list on every
+ * "Unknown" when it is null or the lookup fails. The screen resolution method accepts any Context
+ * as well, using an Activity's own window when it is given one and the system window service
+ * otherwise. The install-time and traffic methods scan the whole installed package list on every
  * call, and server time comes from the shared AppUserInfo singleton.
  */
 package com.base.utils;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.TrafficStats;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.base.user.AppUserInfo;
 
@@ -26,6 +29,16 @@
  * app相关信息获取
  */
 public class AppInfoUtils {
+    /**
+     * 标准dpi档位，从低到高排列，与DENSITY_NAMES一一对应
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH};
+    private static final String[] DENSITY_NAMES = {
+            "LDPI", "MDPI", "TVDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
     /**
      * 获取程序版本号
      */
@@ -71,27 +84,30 @@
         String densityName = "Unknown";
         if (null == context) return densityName;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Only the five exact standard buckets get a name; a device reporting any other value,
-        // such as 420, falls through and keeps "Unknown".
-        switch (dm.densityDpi) {
-            case 160:
-                densityName = "MDPI";
-                break;
-            case 240:
-                densityName = "HDPI";
-                break;
-            case 320:
-                densityName = "XHDPI";
-                break;
-            case 480:
-                densityName = "XXHDPI";
-                break;
-            case 640:
-                densityName = "XXXHDPI";
-                break;
+        int densityDpi = dm.densityDpi;
+        // A non-positive value carries no density at all, so it keeps "Unknown".
+        if (densityDpi <= 0) return densityName;
+        int index = findDensityBucket(densityDpi);
+        densityName = DENSITY_NAMES[index];
+        // Exact bucket values keep the bare name, e.g. 480 gives "XXHDPI". Values between buckets
+        // are named after the next bucket up and keep their real value, so 420 gives
+        // "XXHDPI (420dpi)".
+        if (DENSITY_BUCKETS[index] != densityDpi) {
+            densityName = String.format(Locale.US, "%s (%ddpi)", densityName, densityDpi);
         }
 
         return densityName;
+    }
+
+    /**
+     * 查找不低于给定dpi的最小标准档位
+     */
+    private static int findDensityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) return i;
+        }
+        // Above the highest bucket, e.g. 700, the top entry is used.
+        return DENSITY_BUCKETS.length - 1;
     }
 
     /**
@@ -101,8 +117,8 @@
         String sizeName = "Unknown";
         if (null == context) return sizeName;
         Configuration configuration = context.getResources().getConfiguration();
-        // Masking screenLayout isolates the size bits; the extra-large size class has no case
-        // here, so it reports "Unknown".
+        // Masking screenLayout isolates the size bits; all four size classes have a name, and
+        // only an undefined size reports "Unknown".
         switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 sizeName = "Small screen";
@@ -113,6 +129,9 @@
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 sizeName = "Large screen";
                 break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeName = "Extra large screen";
+                break;
         }
 
         return sizeName;
@@ -122,15 +141,38 @@
      * 获取屏幕分辨率
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The window manager is reached through an Activity, so the context must be one; any other
-        // Context makes this cast throw ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        String resolution = "Unknown";
+        if (null == context) return resolution;
+        DisplayMetrics dm;
+        Display display = getDefaultDisplay(context);
+        if (null != display) {
+            dm = new DisplayMetrics();
+            display.getMetrics(dm);
+        } else {
+            // Without a window manager the resources still carry the display size the app is laid
+            // out for.
+            dm = context.getResources().getDisplayMetrics();
+        }
         int screenWidth = dm.widthPixels;
         int screenHeigth = dm.heightPixels;
+        if (screenWidth <= 0 || screenHeigth <= 0) return resolution;
         // Width comes first, e.g. 1080 by 1920 pixels gives "1080*1920".
         return String.format("%d*%d", screenWidth, screenHeigth);
+    }
+
+    /**
+     * 获取默认显示屏
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager;
+        // An Activity keeps using its own window; any other Context, such as the application or a
+        // service, asks the system for the window service instead of being cast.
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return null == windowManager ? null : windowManager.getDefaultDisplay();
     }
 
     /**
